When a print-outcome callback crosses Binder and the receiving side does not handle that transaction code, the outcome is lost without a trace. This can happen when the listener binder comes from an older build or a different component. The call returns as if it succeeded, so an out-of-paper error (240) or a finished print can disappear, and the app waits forever.

The app should be able to register one process-wide fallback listener that receives any onFinish or onError the remote side rejects as unknown. There should also be a ready-made no-op listener to build that fallback on. Behaviour without a fallback stays as today.

Today every Proxy method writes the listener token, calls mRemote.transact with flags 0, and then calls _reply.readException(). The boolean that transact returns is thrown away. That boolean is Binder's way of saying whether the far side's onTransact claimed the code. When the far side's onTransact falls through to super.onTransact for a code it does not recognise, the result is false. No reply is written, and the empty reply goes to readException.

On an empty reply, readException probably reads an exception code of 0 and returns normally. So an unhandled onFinish or onError looks exactly like a delivered one. Take onError(240) sent to a listener that only knows code 1. The caller gets no exception and the 240 goes nowhere. Nothing on either side can notice.

Who is exposed? The service reaches the app's listener through InterfacePrinterIngenico.startPrint, which turns the incoming strong binder into a listener with asInterface. When the app and the service live in different processes, that listener is a Proxy. The stand-in UsdkDeviceService.startPrint is the code that then calls onFinish or onError on it. If the binder it received belongs to a listener built against a different code table, today's code drops the outcome silently.

What I want is the standard escape hatch from the platform's Binder interfaces: a static default listener that the Proxy hands the call to whenever transact reports the code as unhandled. I also want a ready-made no-op implementation, so the fallback can override just the outcome it cares about. The fallback lives as a static on Stub next to the transaction codes. I am not putting it per Proxy, because Proxy instances are created inside asInterface and nobody outside can reach them to configure one.

I considered having the Proxy throw a RemoteException when transact returns false and no fallback is set. That would surface the problem loudly, but it would also change what the service sees today. A startPrint that currently completes would start failing at the callback. Callers that work today must keep working. So with no fallback registered, the false status is still ignored and readException runs exactly as before. The new behaviour only switches on once someone registers a fallback.

Registration works as a replaceable slot, not a one-shot. PrinterIngenico probably gets recreated with its owning screen or service, and a second registration that throws would crash such an app for no reason. The setter takes the new listener and returns the previous one, and null clears the slot. The field is volatile, so a binder thread reading it in the Proxy sees the latest value. The swap itself runs under a lock on Stub.class, so two concurrent setters cannot both read the same "previous".

One edge case needs a hard rule. If the registered fallback were itself a Proxy, that Proxy's remote might also reject the code. It would then ask getDefaultImpl for a fallback and find itself, recursing until the stack overflows. Proxy is private, and only asInterface hands one out, so the setter can reject any instance of it with IllegalArgumentException. A local Stub subclass or a Default subclass is fine: calling it is an ordinary Java call with no transact involved.

The no-op listener has empty onFinish and onError. Its asBinder returns null, because it is not a binder and is never meant to be sent across one. I place it inside the interface itself, next to the two method declarations. That way it reads as part of the listener's contract rather than of the Stub's dispatch machinery.

In the Proxy, each method now keeps transact's result. When the result is false and a fallback is present, it calls the fallback's method with the same argument and returns. The finally block still recycles both parcels on that early return, because the return happens inside the try. The comment that says both parcels are always recycled therefore stays true. In onError, the existing comment about rethrowing the listener's exception still sits directly above readException, which still runs on the normal path.

Back to the example, now with a fallback registered. onError(240) sent to a listener that does not know code 2 makes transact return false. The Proxy reads the fallback and calls its onError(240) locally, and the app can show the out-of-paper state. Calling onFinish against a listener that handles code 1 behaves exactly as before: transact returns true, readException runs, and the fallback is never consulted. With no fallback registered, both cases behave exactly as today.

What this does not cover also needs stating. A dead listener process makes transact throw DeadObjectException rather than return false, so that exception still propagates to the caller unchanged. A remote that claims the code but throws inside onFinish still has its exception rethrown by readException. The fallback is strictly for the "code not handled" answer. In-process use never touches it either, because asInterface returns the local Stub directly and no Proxy exists.

Stub.onTransact, the descriptor handling and the transaction numbers stay untouched, so nothing on the wire changes. Codes 1 and 2 mean the same, and the same token is written and enforced. The service and any saved assumptions about the protocol are unaffected. InterfacePrinterIngenico.startPrint still receives a listener from asInterface and sends listener.asBinder() as before. The anonymous Stub in PrinterIngenico still compiles, since Stub gains only static members and no new abstract ones.

The comments need updating where this changes the story. The file header says each Proxy call becomes a transaction that Stub.onTransact decodes, which is no longer the whole picture. The interface javadoc describes only the descriptor. Both get a sentence on the fallback. The header describes Stub.onTransact decoding into onFinish or onError, and that part is still accurate.

A test should pin down a few things. First, a Proxy whose remote returns false for a code delivers to the registered fallback with the same error value. Second, with no fallback the call still returns normally. Third, a remote that returns true never reaches the fallback. Fourth, registering returns the previous listener and null clears it. Fifth, registering a Proxy obtained from asInterface on a non-local binder throws IllegalArgumentException. Finally, both parcels are recycled on the fallback path, which a fake IBinder recording the parcels can check.

@@ -3,7 +3,8 @@
  * object crosses as a binder through InterfacePrinterIngenico.startPrint. A caller holding that
  * binder gets a Proxy from asInterface, and each Proxy call becomes a transaction that
  * Stub.onTransact decodes into onFinish or onError. Both directions write and check the listener's
- * own descriptor, not the printer's.
+ * own descriptor, not the printer's. When the far side answers a transaction as unknown, the Proxy
+ * hands the outcome to the process-wide default listener, if one is registered.
  */
 package br.com.quaneren.posmp_api.printer;
 
@@ -15,7 +16,8 @@
 
 /**
  * Print outcome listener of the usdk printer, in the AIDL Stub/Proxy layout. Its descriptor is
- * EstadoPrinter.token_IPrinter_Listener, read at each call.
+ * EstadoPrinter.token_IPrinter_Listener, read at each call. Outcomes that a remote listener does not
+ * handle go to the listener registered with Stub.setDefaultImpl, so they are not lost silently.
  */
 public interface OnPrintListenerIngenico extends IInterface {
 
@@ -30,6 +32,12 @@
          * Binder's default handling.
          */
         static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Listener that a Proxy falls back to when its remote binder does not handle a transaction
+         * code. Null until setDefaultImpl registers one; read by binder threads without locking.
+         */
+        private static volatile OnPrintListenerIngenico sDefaultImpl;
 
         public Stub() {
             // The listener's own descriptor, so queryLocalInterface finds this object only when
@@ -51,6 +59,31 @@
                 return ((OnPrintListenerIngenico) iin);
             }
             return new Proxy(service);
+        }
+
+        /**
+         * Registers the listener that receives onFinish and onError whenever the remote side of a
+         * Proxy answers the transaction as unknown. Replaces any earlier registration and returns
+         * it; null clears the registration. Without one, such outcomes are ignored as before.
+         */
+        public static OnPrintListenerIngenico setDefaultImpl(OnPrintListenerIngenico impl) {
+            // A Proxy as fallback could be rejected by its own remote and fall back to itself
+            // without end, so only local listeners are accepted.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default listener must be local");
+            }
+            synchronized (Stub.class) {
+                OnPrintListenerIngenico previous = sDefaultImpl;
+                sDefaultImpl = impl;
+                return previous;
+            }
+        }
+
+        /**
+         * The listener registered with setDefaultImpl, or null.
+         */
+        public static OnPrintListenerIngenico getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -114,7 +147,16 @@
                     _data.writeInterfaceToken(EstadoPrinter.token_IPrinter_Listener);
                     // Flags 0 make a two-way call, so the caller waits until the listener's
                     // onFinish has returned.
-                    mRemote.transact(Stub.TRANSACTION_onFinish, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onFinish, _data, _reply, 0);
+                    // False means the remote side did not handle the code and wrote no reply; the
+                    // outcome goes to the default listener when one is registered.
+                    if (!_status) {
+                        OnPrintListenerIngenico _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onFinish();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -129,7 +171,15 @@
                 try {
                     _data.writeInterfaceToken(EstadoPrinter.token_IPrinter_Listener);
                     _data.writeInt(error);
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    // An unhandled code hands the same error value to the default listener, if any.
+                    if (!_status) {
+                        OnPrintListenerIngenico _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onError(error);
+                            return;
+                        }
+                    }
                     // Rethrows here any exception the listener's side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -140,6 +190,26 @@
         }
     }
 
+    /**
+     * Listener that ignores both outcomes, a base for the one passed to Stub.setDefaultImpl so it
+     * overrides only what it cares about. It is not a binder, so asBinder returns null.
+     */
+    public static class Default implements OnPrintListenerIngenico {
+
+        @Override
+        public void onFinish() throws RemoteException {
+        }
+
+        @Override
+        public void onError(int error) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public void onFinish() throws RemoteException;
 
     /**
